The contrast filter's curve is always a straight line that clips hard. Raising contrast sends every tone past a certain point flat to pure black or white, so shadow and highlight detail is lost. There is no gentler option that keeps the same punch in the midtones. The curve also has two quieter defects. It truncates instead of rounding, so it is not symmetric around mid-gray. And slider values outside -100..100 flip the slope and invert the image.

Wanted: an optional soft-clipping curve that callers can switch on, a symmetric curve, and slider values held within their range. Callers that do nothing should keep today's linear behaviour.

Today buildTable turns the slider value v into an angle of 0.45v + 45 degrees and takes its tangent as the slope contr. It then builds a straight line through the point (127, 127). The offset a1 is computed as 127 - 127*contr and stored in a float. Each entry is (int)(i*contr + a1), passed to ImageConverter.clamp, and then the list is doubled twice to reach 1024 entries. For any slope above 1, everything beyond a certain distance from 127 is clamped to 0 or 255. That is the hard clipping the task asks to soften.

The straight line has two further faults. The first is that the cast to int truncates. With v = 50 the slope is about 2.414 and a1 is about -179.6. Input 128 gives about 129.4 and becomes 129, two levels above the pivot. Input 126 gives about 124.586 and becomes 124, three levels below. The curve therefore leans darker on one side of mid-gray. Routing the offset through a float adds more error, and at steep slopes that error grows very large. At v = 100 the tangent is around 1.6e16, and the float offset can be off by far more than one level, so even input 127 is no longer safely fixed.

The second fault concerns the range. The angle formula is built so that v = -100 gives 0° and v = 100 gives 90°. Outside that interval the tangent changes sign. With v = 110 the angle is 94.5° and the slope is about -12.7. In the present lines, input 0 then lands near 1740 and clamps to 255, and input 255 lands near -1499 and clamps to 0. The image comes out inverted, which nobody would mean by "more contrast". I hold the value inside -100..100 before the angle is formed. At 100 the filter then becomes a threshold at 127, and at -100 the tangent is exactly 0 and every entry is 127.

For the soft curve I want something that agrees with the linear curve where it matters. The slope at the pivot should be the same contr, so the slider keeps its meaning. The curve should also reach 0 at input 0 and 255 at input 255 without a kink. A normalised hyperbolic tangent does this. Let x be the distance from 127 divided by the room on that side: 127 below the pivot and 128 above it. Then tanh(k·x)/tanh(k) runs from -1 to 1 and passes through 0. Its slope at x = 0 is k/tanh(k). Scaling back by the same room gives that slope in level units, so I need k with k/tanh(k) = contr.

That equation has no closed form, but k/tanh(k) starts at 1 as k approaches 0 and rises steadily. At k = contr it is already above contr. A bisection between 0 and contr therefore always brackets the answer. A hundred halvings are more than enough even when contr is around 1.6e16, and the cost is trivial next to filtering a frame. I also considered simpler ideas. Using contr itself as k would make the slope at the pivot k/tanh(k), which is about 1.31 when contr is 1, so turning soft mode on at the neutral slider setting would jump the contrast. A gamma-style power curve is another option, but it cannot be made symmetric around 127 while keeping the pivot fixed. Solving for k keeps soft mode continuous. As contr approaches 1 from above, k approaches 0 and the curve approaches the identity.

Soft mode only matters when the slope is above 1. A line with slope at most 1 through (127, 127) stays inside 0..255 at both ends, because 127 - 127c ≥ 0 and 127 + 128c ≤ 255. It never clips, so there is nothing to soften. For that case I keep the straight line even when soft mode is on. This also avoids dividing by tanh(k) for a k that would have to be zero or imaginary.

Both branches now work relative to the pivot. The linear value is PIVOT + (i - PIVOT)·contr, computed in double. Input 127 always gives exactly 127, even with the huge slope at v = 100, because the product there is 0. The result is clamped to 0..255 in double and then rounded by a small helper, so no large double is ever cast to int unclamped. With v = 50, input 128 still gives 129, input 126 now gives 125 instead of 124, and input 200 still clamps to 255. In soft mode with the same v = 50, k comes out near 2.37. Input 200 is then about 73/128 of the way up, and it maps to about 241 instead of 255. Inputs 0 and 255 map to 0 and 255, and input 127 stays at 127.

The output layout has to stay exactly as it is. The table passed to ImageFilterBin is 1024 entries, four copies of the same 256-entry curve. I keep that length and order but build it with a plain int array and System.arraycopy instead of an Integer list that appends itself to itself. That removes the need for ArrayList, List and ArrayUtils. Those imports were used only in buildTable, so they go. The comment about the doubling list goes with them and is replaced by one stating the four copies.

Callers need a way to choose the mode. The slider setting is a RepOnlySetting whose shape belongs elsewhere, and it probably carries just one value, so I do not try to smuggle a flag into it. Instead the filter gains a boolean field, a four-argument constructor and a setter with a matching getter. The three-argument constructor delegates with soft mode off, and the no-argument constructor leaves the field false. ToneEffect builds the filter with three arguments and calls filterBitmap, so it keeps getting a linear curve. ContrastItem uses the no-argument constructor and keeps working as well. The flag survives setup, which only replaces the settings and size, and the table is rebuilt in filterBitmap, filterMat and setup, so a change through the setter takes effect on the next call. The constructor sets the flag before it builds the table, so the first table already matches.

Callers will notice some differences even without touching the new option. Values between -100 and 100 give the same curve except where rounding moves an entry by one level on either side of the pivot. Values outside that range no longer invert the image but act like the nearest end of the range. The header comment described the curve as purely linear, so I reword it to mention both shapes.

A test should pin several things. Entry 127 must be 127 for v of -100, 0, 50 and 100 in both modes. At v = 0 every entry must equal its index. The table must be 1024 long, with each 256-entry block identical. At v = 50 in linear mode, entries 126 and 128 must be 125 and 129. At v = 50 in soft mode the table must be strictly increasing, entries 0 and 255 must be 0 and 255, and entry 200 must sit near 241 rather than 255. At v = 110 the table must equal the one for v = 100 and never decrease. At v = -100 every entry must be 127.

@@ -1,6 +1,8 @@
 /*
- * Turns one slider value into a linear contrast curve that pivots on mid-gray and repeats it
- * through the table passed to ImageFilterBin. The table is rebuilt from settings in the
+ * Turns one slider value into a contrast curve that pivots on mid-gray, either a straight line
+ * that clips hard or, when soft clipping is chosen, an S-shaped curve with the same slope at the
+ * pivot, and repeats it through the table passed to ImageFilterBin. The slider value is held
+ * within -100..100. The table is rebuilt from settings in the
  * constructor, in setup and on every filter call. filterBitmap passes an output path through when
  * set and returns the Bitmap it was given. filterMat sizes the bin from the Mat itself rather than
  * the stored size.
@@ -12,10 +14,6 @@
 
 import com.ralveno.filters.edit.ImageFilterBin;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
 import org.opencv.core.Mat;
 
 /**This class is in charge of contrast effect by applying a bin to a {@link Bitmap}.
@@ -23,17 +21,37 @@
 public class ContrastFilter extends ResultHolderFilter{
 
 
+    private static final int PIVOT = 127;
+    private static final double MIN_VALUE = -100;
+    private static final double MAX_VALUE = 100;
+
     private RepOnlySetting settings;
+    private boolean softClip = false;
     private int[] lookupTable = new int[768];
     int width;
     int height;
     String filterName = "Contrast";
 	public ContrastFilter(){}
 	public ContrastFilter(int mWidth,int mHeight, RepOnlySetting settings){
+		this(mWidth, mHeight, settings, false);
+	}
+	public ContrastFilter(int mWidth,int mHeight, RepOnlySetting settings, boolean softClip){
 		this.settings = settings;
+		this.softClip = softClip;
 		this.width = mWidth;
 		this.height = mHeight;
 		lookupTable = buildTable(settings);
+	}
+
+	/** Chooses between the straight curve, which clips everything that lands outside 0..255, and a
+	 * soft curve with the same slope at mid-gray that bends smoothly into black and white. The
+	 * table is rebuilt on the next filter call or setup. */
+	public void setSoftClip(boolean softClip){
+		this.softClip = softClip;
+	}
+
+	public boolean isSoftClip(){
+		return softClip;
 	}
 	
 	@Override
@@ -81,31 +99,66 @@
 	
 	 private int[] buildTable(RepOnlySetting setting) {
 
-		 List<Integer> redc = new ArrayList<Integer>();
-		 double rad = setting.getRep().getValue();
+		 double value = setting.getRep().getValue();
+		 // The angle below reaches 0° at v = -100 and 90° at v = 100. Beyond that the tangent turns
+		 // negative and the curve would invert the image, so the value is held inside that range.
+		 value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
 		 // Slider value v becomes an angle of 0.45v + 45 degrees, and its tangent is the slope.
 		 // For example, v = 0 gives 45°, slope 1, the identity line; v = 50 gives 67.5°, slope ≈
 		 // 2.414.
-		 rad = (rad *0.45)+45;
+		 double rad = (value *0.45)+45;
 		 //Find angle
 		 double angle = (Math.PI *rad)/180;
 		 //find contrast value
 		 double contr = Math.tan(angle);
-		 // This offset keeps input 127 fixed. For slope 2.414, a1 ≈ -179.6, so i = 128 maps to
-		 // about 129.4, truncated to 129, while i = 200 maps above 255 before clamping.
-		 float a1 = (float)(127-127*contr);
-		 
+		 // A line with slope 1 or less through (127, 127) never leaves 0..255, so only a steeper
+		 // slope needs the soft curve.
+		 boolean soft = softClip && contr > 1;
+		 double k = soft ? solveSoftness(contr) : 0;
+		 double tanhK = soft ? Math.tanh(k) : 1;
+
+         int[] curve = new int[256];
          for (int i =0;i < 256;i++){
-            int red =(int) (i*contr + a1);
-            int aint = ImageConverter.clamp(red);
-            redc.add(aint);
+            int offset = i - PIVOT;
+            double out;
+            if (soft) {
+                // Distance from the pivot measured against the room left on that side of it.
+                double range = offset < 0 ? PIVOT : 255 - PIVOT;
+                out = PIVOT + range * Math.tanh(k * offset / range) / tanhK;
+            } else {
+                // Working from the pivot keeps 127 fixed exactly, and rounding keeps the curve
+                // symmetric: for slope 2.414, 128 maps to 129 and 126 maps to 125.
+                out = PIVOT + offset * contr;
+            }
+            curve[i] = toLevel(out);
          }
-         // Each addAll appends the list's current contents to itself, doubling it: 256, then 512,
-         // then 1024 entries, all copies of the same curve.
-         redc.addAll(redc);
-         redc.addAll(redc);
-         int[] a =  ArrayUtils.toPrimitive(redc.toArray(new Integer[0]));
+         // The bin holds four copies of the same curve, 1024 entries in all.
+         int[] a = new int[curve.length * 4];
+         for (int c = 0; c < 4; c++) {
+            System.arraycopy(curve, 0, a, c * curve.length, curve.length);
+         }
 		return a;
+	}
+
+	/** Finds k so that tanh(k*x)/tanh(k) has the given slope at x = 0, that is k / tanh(k) = slope.
+	 * The left side starts at 1 and grows with k, and exceeds slope at k = slope, so bisection
+	 * between 0 and slope converges. The slope must be above 1. */
+	private static double solveSoftness(double slope) {
+		double lo = 0;
+		double hi = slope;
+		for (int n = 0; n < 100; n++) {
+			double mid = (lo + hi) / 2;
+			if (mid / Math.tanh(mid) < slope) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return (lo + hi) / 2;
+	}
+
+	private static int toLevel(double out) {
+		return (int) Math.round(Math.max(0, Math.min(255, out)));
 	}
 	@Override
 	public Object filterObject(Object frame) {
